Three settings on GameConfig accept an assignment and then ignore it. A map given to shareConfig is overwritten with the default choices and never stored, so reads keep returning the old map, which starts out empty. A value assigned to star or count never shows up in a read either.

What callers assign should be what they read back. Share targets that a caller leaves out should take today's defaults, also before anything is assigned. An assigned star or count should hold until the next room profile is stored; without an assignment, both keep following the profile.

GameConfig is the place where the setup of a broadcast is collected, so a writable property on it is a promise that the value will still be there later. Three properties break that promise. The setter of shareConfig never touches field, and star and count have getters that read only from roomProfile. In all three cases the assignment compiles, runs without complaint and has no effect on the next read.

The shareConfig setter is the worst of them, because it also damages what it is given. It puts a fixed value for every target into the caller's own map, SHARE_MOMO on and the other four off, and then returns without storing anything. Suppose a caller builds a map that holds only SHARE_WX set to true and assigns it. Under the present lines that entry is flipped to false in the caller's map, and a later read of shareConfig returns the untouched initial HashMap, where looking up SHARE_WX gives null.

The same example under the new lines keeps SHARE_WX at true, adds SHARE_MOMO as true and the remaining three targets as false, and stores that map. A read then returns all five entries with the caller's choice intact. A caller that turns SHARE_MOMO off explicitly also gets its way, since a default is only used for a target that the map does not contain.

The defaults themselves are worth keeping, because they say what should happen for a target nobody has decided on. So I separate two things that the setter mixes today: filling gaps and overriding choices. A small private function, fillShareDefaults, walks over the known targets and adds only the missing ones. An empty map passed to the setter therefore comes back filled exactly as it does now, which matters if some caller relies on its own map being completed.

The initial value needs attention too. The property initializer writes straight to the backing field, so the setter does not run and the map starts out empty; the first reader gets null for every target. The obvious remedy is to fill the initial map inside the initializer, but that runs while a GameConfig is being constructed. The single instance is created in the companion ahead of the list of targets, so the list would still be null at that moment and the constructor would fail.

I could reorder the companion so that the instance comes last, but then a correct start would hang on declaration order in a more fragile way, and the values other initializers see could shift as well. Filling the gaps in the getter avoids the question. By the time anyone reads shareConfig from outside, the companion is fully initialised, and a map that already has all five entries passes through unchanged. I leave a comment on SHARE_TARGETS so that nobody later reads it from an initializer.

I store the map that the caller passes rather than a copy. The getter already hands out the live map, so code that puts an entry into the returned map changes the configuration today, and that continues to work. Copying on assignment would protect against later changes to the caller's map, but it would also make the two directions behave differently. The one consequence to remember is that assigning shareConfig to itself no longer forces entries back to the defaults; assigning an empty map does that instead.

For star and count there are two possible rules. One is that the profile always wins and an assigned value is used only when there is no profile. That would still swallow an assignment in the usual case where a profile is present, so it only moves the problem. The other rule is that the latest write wins, and it is the one I choose: an assigned number holds until a new profile is stored, because a new profile brings its own numbers.

Another way to get that rule is to copy thumbs and online into star and count inside the roomProfile setter. I decide against it because the present getters look into the profile on every read, so a change made to the stored profile object shows up at once. Copied numbers would go stale there. Instead I keep two nullable private values, assignedStar and assignedCount. While they are null, the getters evaluate the same expressions as now, including the fallback to 0 when a link is null or the star list is empty.

With a stored profile whose online is 5, assigning 12 to count and reading it gives 5 today and 12 afterwards. If a profile with online 9 is stored next, the read gives 9 under both versions, since the setter of roomProfile clears the assigned value. With no profile at all, assigning 12 reads back as 0 today and as 12 afterwards. Storing null as the profile clears the assigned numbers as well, so both properties return to 0. An assigned 0 is a real value and not an absent one, which is why the private values are nullable instead of using 0 as a marker.

The property names and types stay as they are, so code that reads or writes them keeps compiling from Kotlin and Java. The difference is only felt by code that assigns one of the three or reads shareConfig. It still has to be checked whether some caller assigns star or count with an outdated number and has been getting away with it because the value was dropped; such a caller would now see its own number. The file's header comment says that star and count are not read from their own fields, so it has to describe the new rule.

Tests should pin down the share map first: all five targets on a first read with only SHARE_MOMO on, an explicit choice surviving assignment in either direction, and an empty map being completed. For star and count they should cover the read without an assignment, the read after one, and the return to the profile's numbers once another profile is stored. Because the instance is shared across the process, each test has to set roomProfile and shareConfig itself, so that it does not inherit values from the test before it.

@@ -2,8 +2,9 @@
  * Shared, process-wide setup state for starting a game live broadcast, reached through the
  * companion's single instance. Callers fill in fields such as title, cover, quality, orientation
  * and the chosen game, and toParams then turns them into a string map of request parameters.
- * toConfig turns a room query's stream info into pusher dimensions. star and count are read from
- * the stored room profile, not from their own fields.
+ * toConfig turns a room query's stream info into pusher dimensions. shareConfig keeps the assigned
+ * share choices and answers for every share target. star and count are read from the stored room
+ * profile until a caller assigns them; an assigned value holds until the next profile is stored.
  */
 package pelrovel.talvetra.com.game.game
 
@@ -34,6 +35,11 @@
         val SHARE_WX=2
         val SHARE_WB=3
         val SHARE_DONGTAI=4
+        /**
+         * Every share target that shareConfig answers for. The list is created after instance, so
+         * nothing that runs while a GameConfig is being constructed may read it.
+         */
+        private val SHARE_TARGETS = listOf(SHARE_MOMO, SHARE_PYQ, SHARE_WX, SHARE_WB, SHARE_DONGTAI)
     }
     var productListItem: ProductListItem? = null
     val PARAM_VERTICLE = "0"
@@ -77,33 +83,62 @@
         return res
     }
 
+    /**
+     * Adds the default for each share target that the map does not contain and returns the same
+     * map. Choices already in the map are kept. By default only SHARE_MOMO is on.
+     */
+    private fun fillShareDefaults(config: HashMap<Int, Boolean>): HashMap<Int, Boolean> {
+        for (target in SHARE_TARGETS) {
+            if (!config.containsKey(target)) {
+                config.put(target, target == SHARE_MOMO)
+            }
+        }
+        return config
+    }
+
     var location: String = ""
     var title: String = ""
     var cover: String? = null
     var pushUrl: String? = null;
-    // Fills the given map with the default share options; the stored map is left unchanged
+    /**
+     * Which share targets are switched on. The assigned map itself is stored, and targets missing
+     * from it get their default. The initial map is empty and is completed on the first read,
+     * because SHARE_TARGETS does not exist yet when the single instance is constructed.
+     */
     var shareConfig:HashMap<Int,Boolean> = HashMap()
+        get() = fillShareDefaults(field)
         set(value) {
-            value.put(SHARE_MOMO,true)
-            value.put(SHARE_WX,false)
-            value.put(SHARE_PYQ,false)
-            value.put(SHARE_WB,false)
-            value.put(SHARE_DONGTAI,false)
+            field = fillShareDefaults(value)
         }
     var quality: Int = QUALITY_SD
     var orientation: Int = HORIZIONAL
     var game: GameInfoBean.DataEntity.GameInfo? = null
     var roomProfile: RoomProfile.DataEntity? = null
+        set(value) {
+            field = value
+            // A new profile brings its own numbers, so values assigned before it no longer hold.
+            assignedStar = null
+            assignedCount = null
+        }
     var roomActivityData: RoomProfileExt.ActivityBean? = null
-    var star:Long=0
+    // The values last assigned to star and count, or null while the stored profile decides.
+    private var assignedStar: Long? = null
+    private var assignedCount: Int? = null
+    var star:Long
         get() {
-            // Assigning star has no effect on reads; the value comes from the first star's thumbs,
-            // or 0 when any link is null or the star list is empty.
-            return roomProfile?.stars?.firstOrNull()?.thumbs ?:0
+            // Without an assigned value this is the first star's thumbs, or 0 when any link is
+            // null or the star list is empty.
+            return assignedStar ?: roomProfile?.stars?.firstOrNull()?.thumbs ?:0
         }
-    var count:Int=0
+        set(value) {
+            assignedStar = value
+        }
+    var count:Int
         get() {
-            return roomProfile?.online ?: 0
+            return assignedCount ?: roomProfile?.online ?: 0
+        }
+        set(value) {
+            assignedCount = value
         }
     var sd: ScreenPusherBuilder.InfoEntity? = null
     var hd: ScreenPusherBuilder.InfoEntity? = null
